Every branch of the player's control content repeats the same "can this recomposition be skipped" check, the same cast of the composer and the same icon-drawing call with hand-copied sizes and flags. The SkipPrevious vector is also built inline in the middle of the dispatch. Adding or adjusting a control means copying this boilerplate again, and a mistyped skip mask or size in one copy is easy to miss. The rendering should be reorganised so that the skip decision and the sized-icon drawing are written once. Every control must look and behave exactly as it does now.

The method g() dispatches on id to one of five pieces of content. These are the collapse icon (0), next (1), stop (2), previous (3) and, for any other id, the search placeholder. Each of the five branches opens with the same three steps. It casts composer to r0.o_2. It tests whether the low two bits of changed equal 2 and $composer.B() returns true, and calls $composer.P() if so. Otherwise it draws and then returns unit. Only the drawing in the middle actually differs between branches.

The repetition is the weakness. The skip rule is one rule for this whole lambda, not a per-control choice, yet it is spelled out five times. Only the first copy carries the comment explaining it. The three sized icons (collapse, next, previous) all call o0.M_2.a with a modifier built from androidx.compose.foundation.layout.c_2.j(modifier, size), a tint, and the flags 3504 and 0. The only differences are the vector, the description, the size and the tint. The sizes 28 and 38 are bare literals, and 38 appears twice with nothing to show that the two copies should agree. The previous branch also builds the Filled.SkipPrevious vector inline, about twenty lines of path construction nested inside the skip check. That buries the short drawing call at the end of the branch.

My plan is to rewrite g() around three private static helpers and two private constants. The skip test moves to the top of g(), before the switch. It casts composer once, evaluates canSkip($composer, ((Number) changed).intValue()), and if that holds calls P() and returns Unit.INSTANCE. The switch then only draws, each case ends with break, and a single return of Unit.INSTANCE follows the switch. drawSizedIcon takes the vector, description, size, tint and composer. It issues the one o0.M_2.a call with the size modifier applied to D0.m_2.a and the fixed 3504 and 0. previousIconVector holds the lazy SkipPrevious construction and returns the cached or freshly built vector. COLLAPSE_ICON_SIZE is 28 and CONTROL_ICON_SIZE is 38.

I considered one alternative: keep the per-case structure and only extract the drawing call. That would leave the five skip checks in place, and they are the part most likely to drift. The skip rule does not depend on id, so it belongs before the dispatch. I also considered a table of vectors, descriptions and sizes indexed by id. The stop icon and the search hint do not fit the sized-icon shape. The stop icon passes null as the modifier and 3120 with 4 as its flags. The hint is a q1_2.b text call with a long fixed argument list. A table would need special cases for two of the five ids, so a plain switch over small calls reads better.

The stop and hint branches keep their calls exactly as they are, with the same arguments. Only the surrounding skip check and the return move out. The comment about the stop icon's null modifier and its 4 stays beside that call. The comment about the title colour and fixed parameters stays beside the hint. The comment comparing the collapse size 28 with the 38 of next and previous moves next to the collapse case, where it still holds. The comment on the skip rule moves with the rule to the top of g(). The comment about storing the vector in D3.l_2.O becomes the Javadoc of previousIconVector.

The file header says every branch first checks the changed bits. After the rewrite that is no longer true, so I reword it: the bits are checked once before the switch, drawing can be skipped for every id alike, and g() always returns Unit. The Javadoc on the ids, which says next is 1 and stop is 2, stays correct because the case labels keep their values.

Evaluation order is worth checking, because composable calls are sensitive to it. In the collapse branch today, D3.d_2.V() runs first, then PlayerScreens.TitleColor is read into tint, then c_2.j is evaluated as the third argument of o0.M_2.a. In the new form V() and TitleColor are evaluated as arguments to drawSizedIcon in that order, and c_2.j runs inside the helper before the draw. The sequence is the same. The previous branch works the same way: the vector is obtained first, then SubtitleColor, then the modifier. The skip test keeps its short-circuit order too: the mask is checked before B() is called, so B() is only consulted when the bits equal 2.

Take changed equal to 6 with B() returning true, for any id. Today the branch for that id computes 6 & 3 = 2, calls B(), gets true, calls P() and returns Unit. In the new code canSkip computes the same 2, calls B() once, and g() calls P() and returns Unit.INSTANCE before reaching the switch. That gives the same composer calls and the same result.

Now take changed equal to 3 with id 3. Today 3 & 3 is 3, so B() is never called. The branch loads D3.l_2.O, builds and stores the SkipPrevious vector if it is null, and draws it as "Назад" with size 38, the subtitle tint and flags 3504, 0. In the new code canSkip returns false without calling B(). Case 3 calls previousIconVector(), which does the same null check, build and store. drawSizedIcon then passes CONTROL_ICON_SIZE, which is 38, together with the same tint and flags.

There are a few edge cases. An id outside 0 to 4 still falls to the default case and shows the search hint, as it does today, because I keep default rather than adding an explicit case 4. The sizes stay int constants passed to c_2.j exactly as the int literals were, so the overload chosen does not change. The read of Q0.B_2.a into fillType stays inside the vector builder as before. The old local modifier disappears, and D0.m_2.a is now read inside drawSizedIcon. For the stop and hint branches the field was read but unused, so dropping that read changes nothing they draw.

Nothing outside the class has to change. The five public static instances, their ids, the public id field, the public constructor and g() keep their signatures. The other player code wraps these instances in z0.a_2 with fixed keys and continues to get the same content for each. The helpers and constants are private, and the imports of V_2, B0_2, Unit and q1_2 are all still used.

A test should pin down that for changed values whose low two bits equal 2 and a composer whose B() is true, P() is called and nothing is drawn, for every id. With changed 3, B() must never be consulted. Each id must still produce its exact draw call. That means size 28 with TitleColor for collapse, and 38 with SubtitleColor for next and previous. The stop icon keeps null with 3120 and 4, and the hint its fixed argument list. The SkipPrevious vector must be built only once across two compositions and reused from D3.l_2.O the second time.

@@ -1,7 +1,8 @@
 /*
  * Supplies the player's composable content. Each static instance carries an id, and g() switches
- * on it to emit the collapse, next, stop or previous icon, or the search placeholder text. Every
- * branch first checks the changed bits, can skip drawing, and returns Unit.
+ * on it to emit the collapse, next, stop or previous icon, or the search placeholder text. The
+ * changed bits are checked once before the switch, so drawing can be skipped for every id alike,
+ * and g() always returns Unit.
  */
 package app.player;
 
@@ -26,95 +27,85 @@
     public static final PlayerControlLambda searchHint = new PlayerControlLambda(4);
     public final int id;
 
+    /** Size of the collapse icon. */
+    private static final int COLLAPSE_ICON_SIZE = 28;
+    /** Size shared by the next and previous icons. */
+    private static final int CONTROL_ICON_SIZE = 38;
+
     public PlayerControlLambda(int id) {
         this.id = id;
     }
 
     @Override
     public final Object g(Object composer, Object changed) {
-        D0.m_2 modifier = D0.m_2.a;
-        Unit unit = Unit.INSTANCE;
+        r0.o_2 $composer = (r0.o_2) composer;
+        // The skip path via P() is taken when the low two bits of changed equal 2 and B()
+        // returns true. For example, changed 6 gives 6 & 3 = 2 and may skip, while changed
+        // 3 gives 3 and always draws.
+        if (canSkip($composer, ((Number) changed).intValue())) {
+            $composer.P();
+            return Unit.INSTANCE;
+        }
         switch (id) {
-            case 0: {
-                r0.o_2 $composer = (r0.o_2) composer;
-                // The skip path via P() is taken when the low two bits of changed equal 2 and B()
-                // returns true. For example, changed 6 gives 6 & 3 = 2 and may skip, while changed
-                // 3 gives 3 and always draws.
-                if ((((Number) changed).intValue() & 3) == 2 && $composer.B()) {
-                    $composer.P();
-                } else {
-                    Q0.e_2 imageVector = D3.d_2.V();
-                    long tint = PlayerScreens.TitleColor;
-                    // The collapse icon is sized 28 with the title tint; the next and previous
-                    // icons use 38 and the subtitle tint.
-                    o0.M_2.a(imageVector, "Свернуть", androidx.compose.foundation.layout.c_2.j(modifier, 28), tint, $composer, 3504, 0);
-                }
-                return unit;
-            }
-            case 1: {
-                r0.o_2 $composer = (r0.o_2) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && $composer.B()) {
-                    $composer.P();
-                } else {
-                    Q0.e_2 imageVector = D3.d_2.Z();
-                    long tint = PlayerScreens.SubtitleColor;
-                    o0.M_2.a(imageVector, "Дальше", androidx.compose.foundation.layout.c_2.j(modifier, 38), tint, $composer, 3504, 0);
-                }
-                return unit;
-            }
-            case 2: {
-                r0.o_2 $composer = (r0.o_2) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && $composer.B()) {
-                    $composer.P();
-                } else {
-                    // Unlike the other icons, the stop icon passes null instead of a sized
-                    // modifier and 4 instead of 0 as the last argument.
-                    o0.M_2.a(T0.c_2.x(), "Выключить музыку", null, PlayerScreens.TitleColor, $composer, 3120, 4);
-                }
-                return unit;
-            }
-            case 3: {
-                r0.o_2 $composer = (r0.o_2) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && $composer.B()) {
-                    $composer.P();
-                } else {
-                    // The Filled.SkipPrevious vector is built on first render and stored in
-                    // D3.l_2.O, so later compositions skip the path building.
-                    Q0.e_2 imageVector = D3.l_2.O;
-                    if (imageVector == null) {
-                        Q0.d_2 imageVectorBuilder = new Q0.d_2("Filled.SkipPrevious", false);
-                        int fillType = Q0.B_2.a;
-                        V_2 solidColor = new V_2(K0.w.b);
-                        B0_2 pathBuilder = new B0_2(1);
-                        pathBuilder.n(6.0f, 6.0f);
-                        pathBuilder.k(2.0f);
-                        pathBuilder.u(12.0f);
-                        pathBuilder.l(6.0f, 18.0f);
-                        pathBuilder.e();
-                        pathBuilder.n(9.5f, 12.0f);
-                        pathBuilder.m(8.5f, 6.0f);
-                        pathBuilder.l(18.0f, 6.0f);
-                        pathBuilder.e();
-                        Q0.d_2.a(imageVectorBuilder, pathBuilder.J, solidColor);
-                        imageVector = imageVectorBuilder.b();
-                        D3.l_2.O = imageVector;
-                    }
-                    long tint = PlayerScreens.SubtitleColor;
-                    o0.M_2.a(imageVector, "Назад", androidx.compose.foundation.layout.c_2.j(modifier, 38), tint, $composer, 3504, 0);
-                }
-                return unit;
-            }
-            default: {
-                r0.o_2 $composer = (r0.o_2) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && $composer.B()) {
-                    $composer.P();
-                } else {
-                    // The search hint is rendered in the title colour, with the remaining
-                    // parameters left as the fixed values passed here.
-                    q1_2.b("Название или исполнитель…", null, PlayerScreens.TitleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 390, 0, 131066);
-                }
-                return unit;
-            }
+            case 0:
+                // The collapse icon is sized 28 with the title tint; the next and previous
+                // icons use 38 and the subtitle tint.
+                drawSizedIcon(D3.d_2.V(), "Свернуть", COLLAPSE_ICON_SIZE, PlayerScreens.TitleColor, $composer);
+                break;
+            case 1:
+                drawSizedIcon(D3.d_2.Z(), "Дальше", CONTROL_ICON_SIZE, PlayerScreens.SubtitleColor, $composer);
+                break;
+            case 2:
+                // Unlike the other icons, the stop icon passes null instead of a sized
+                // modifier and 4 instead of 0 as the last argument.
+                o0.M_2.a(T0.c_2.x(), "Выключить музыку", null, PlayerScreens.TitleColor, $composer, 3120, 4);
+                break;
+            case 3:
+                drawSizedIcon(previousIconVector(), "Назад", CONTROL_ICON_SIZE, PlayerScreens.SubtitleColor, $composer);
+                break;
+            default:
+                // The search hint is rendered in the title colour, with the remaining
+                // parameters left as the fixed values passed here.
+                q1_2.b("Название или исполнитель…", null, PlayerScreens.TitleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 390, 0, 131066);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** True when the low two bits of changed equal 2 and the composer allows skipping. */
+    private static boolean canSkip(r0.o_2 $composer, int changed) {
+        return (changed & 3) == 2 && $composer.B();
+    }
+
+    /** Draws an icon with a square size modifier and the given tint. */
+    private static void drawSizedIcon(Q0.e_2 imageVector, String contentDescription, int size, long tint, r0.o_2 $composer) {
+        o0.M_2.a(imageVector, contentDescription, androidx.compose.foundation.layout.c_2.j(D0.m_2.a, size), tint, $composer, 3504, 0);
+    }
+
+    /**
+     * Returns the Filled.SkipPrevious vector. It is built on first render and stored in
+     * D3.l_2.O, so later compositions skip the path building.
+     */
+    private static Q0.e_2 previousIconVector() {
+        Q0.e_2 imageVector = D3.l_2.O;
+        if (imageVector == null) {
+            Q0.d_2 imageVectorBuilder = new Q0.d_2("Filled.SkipPrevious", false);
+            int fillType = Q0.B_2.a;
+            V_2 solidColor = new V_2(K0.w.b);
+            B0_2 pathBuilder = new B0_2(1);
+            pathBuilder.n(6.0f, 6.0f);
+            pathBuilder.k(2.0f);
+            pathBuilder.u(12.0f);
+            pathBuilder.l(6.0f, 18.0f);
+            pathBuilder.e();
+            pathBuilder.n(9.5f, 12.0f);
+            pathBuilder.m(8.5f, 6.0f);
+            pathBuilder.l(18.0f, 6.0f);
+            pathBuilder.e();
+            Q0.d_2.a(imageVectorBuilder, pathBuilder.J, solidColor);
+            imageVector = imageVectorBuilder.b();
+            D3.l_2.O = imageVector;
+        }
+        return imageVector;
     }
 }
